Each category row lets the user scroll sideways through its topics, but the row forgets that place. Once a category leaves the screen and its row is reused, scrolling back shows its topics from the first one again. The opposite also happens: when a refresh puts a different category at the same position, the new category can open at the sideways offset left by the old one.

Each category should return to where the user left it while this list is alive, and a category not yet scrolled should start at its first topic.

The bind decides what to do with the inner RecyclerView by looking at its current adapter. A fresh holder gets a layout manager and a ChildAdapter. A holder whose ChildAdapter reads a different position's list gets a new ChildAdapter only. Anything else just gets notifyDataSetChanged. None of these branches deals with the horizontal scroll position, so what the user sees is whatever the RecyclerView happens to do in each case.

For the swap branch that means a reset. setAdapter throws away the attached children, and with no children and no pending position LinearLayoutManager lays out from item 0. Say category A sits at position 0 with ten topics and the user has scrolled to index 5. A leaves the screen, and on the way back position 0 is bound to a holder that last served position 6. Its mData is not the list for position 0, so it gets a new ChildAdapter and A opens at index 0. A brand new holder gives the same result.

The notify branch fails the other way. mChildMap hands out the same list object for a position on every bind, so the identity check only tells me the position is unchanged, not the category. If a refresh puts category B at position 0 and the same holder is reused, the list is refilled in place and notifyDataSetChanged keeps the layout anchor. B then shows up around index 5, a place the user never chose for it.

So the offset has to belong to the category, and I key it by typeName, which the bind already uses as the row's title. Position is the obvious alternative because mChildMap is keyed that way, but it would hand A's offset to B after a refresh, which is the second fault again. Two categories with the same name would share one remembered place; that is probably not a real case, and the result would only be a slightly odd start. The holder also has to remember which category it shows, both to save under the right key and to notice a changed category at an unchanged position.

For saving, I listen for the inner list becoming idle. That costs one save per gesture instead of one per scrolled pixel. It also covers a fling cut short when the row leaves the screen, since RecyclerView stops its scroll on detach and reports idle while the children are still attached. Saving only when a holder is rebound would be too late: another holder may already have shown the category by then. I could override a recycle callback on the adapter, but its exact signature in the base class would still have to be checked, and the listener avoids that question. LinearLayoutManager's own saved state keeps the anchor item and its offset, so a half-visible topic comes back half visible.

Restoring needs some care with the layout manager. A row can be bound ahead of time and then rebound before it is ever laid out, in which case a restored state is still pending and would leak into the next category. Giving the row a new layout manager together with the new adapter clears that, and it makes the fresh-holder and swap cases identical, so they become one branch. When nothing is stored, the new layout manager starts at the first topic by itself. The notify branch stays for the same list and the same category, where keeping the anchor is right.

With the new lines, A returns to index 5 whichever holder it lands on. B at position 0 no longer matches the holder's typeName, so it goes through the rebuild and starts at index 0. If A comes back from a refresh with only three topics, the saved index 5 is out of range and LinearLayoutManager falls back to the start. An empty category has nothing to lay out and is unaffected. The remembered states live in the adapter, so they go away with it, and the constructor that the fragment calls with a context and a list keeps its signature.

A test should bind a category, scroll its inner list, let it settle, then bind the same category to a second holder and check the first visible topic. It should also rebind one position with a different typeName and expect index 0, and repeat the first case with a shortened topic list. A plain rebind of the same category on the same holder should leave the offset alone.

@@ -2,14 +2,17 @@
  * Shows topic categories as vertical rows. Each row has a category title, an all-topics link and a
  * horizontal RecyclerView of that category's topics. The outer adapter keeps one child list per
  * position in mChildMap and refills it from the bean's value on every bind. It then creates a
- * ChildAdapter, swaps in a new one when a recycled row still holds another position's list, or
- * just notifies the existing one. Taps on the link or on a topic log a UMeng event and open a page
+ * ChildAdapter, swaps in a new one when a recycled row still holds another position's list or
+ * category, or just notifies the existing one. Each category's horizontal scroll state is kept in
+ * mScrollStateMap. Taps on the link or on a topic log a UMeng event and open a page
  * through ARouterIntent.
  */
 package cn.obrilia.community.adapter;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,10 @@
      * child adapter.
      */
     private final ArrayMap<Integer, List<TopicContentBean.ChildBean>> mChildMap = new ArrayMap<>();
+    /**
+     * Maps a category's typeName to the scroll state its topic row last came to rest in.
+     */
+    private final ArrayMap<String, Parcelable> mScrollStateMap = new ArrayMap<>();
 
     public TopicContentAdapter(Context context, List<TopicContentBean> data) {
         super(context, data);
@@ -56,7 +63,18 @@
 
     @Override
     protected ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_topic_content_view, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_topic_content_view, parent, false));
+        // A fling cut short by the row leaving the screen also ends in the idle state.
+        holder.mRvChildContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null) {
+                    mScrollStateMap.put(holder.mTypeName, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,20 +96,24 @@
         if (!DataUtils.isEmptyList(data.value)) {
             childDataList.addAll(data.value);
         }
-        // A fresh holder gets a horizontal layout manager and its first ChildAdapter. The layout
-        // manager is set only here, so recycled holders keep the one they already have.
-        if (adapter == null) {
-            holder.mRvChildContent.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            ChildAdapter childAdapter = new ChildAdapter(mContext, childDataList);
-            holder.mRvChildContent.setAdapter(childAdapter);
-        } else if (((ChildAdapter) adapter).mData != childDataList) {
-            //复用的holder仍绑定着其它位置的列表，换成当前位置的数据
+        // A fresh holder, or one that last showed another position or category, gets a new layout
+        // manager and ChildAdapter, so no offset carries over from the previous category.
+        if (adapter == null || ((ChildAdapter) adapter).mData != childDataList
+                || !TextUtils.equals(holder.mTypeName, data.typeName)) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            holder.mRvChildContent.setLayoutManager(layoutManager);
             holder.mRvChildContent.setAdapter(new ChildAdapter(mContext, childDataList));
+            //恢复该分类上次的横向滚动位置
+            Parcelable scrollState = mScrollStateMap.get(data.typeName);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         } else {
-            // The same holder is bound to the same position again, and its list was refilled in
-            // place, so a full refresh is enough.
+            // The same holder is bound to the same position and category again, and its list was
+            // refilled in place, so a full refresh is enough.
             adapter.notifyDataSetChanged();
         }
+        holder.mTypeName = data.typeName;
         // The event records the category name under "type" before the all-topics page opens.
         holder.mAtvAllTopic.setOnClickListener(new DelayClickView() {
             @Override
@@ -185,6 +207,8 @@
         private final AppCompatTextView mAtvContent;
         private final RecyclerView mRvChildContent;
         private final AppCompatTextView mAtvAllTopic;
+        // typeName of the category shown now, under which the row's scroll state is saved.
+        private String mTypeName;
 
         public ViewHolder(View itemView) {
             super(itemView);
